The refer screen lets people share their referral code through the system share sheet, but there is no way to just copy the code. Someone who wants to paste it into a chat or a form has to go through the chooser, or retype it by hand. The shared click listener should also support copying the code currently shown on the refer screen to the clipboard, with an optional short confirmation. A blank code should copy nothing. The existing share, stamp card, date picker, spin-wheel and game-try behaviours must stay exactly as they are.

The click listener routes every tap through a switch on `kind` and casts the three untyped slots to whatever that branch expects. Kind 3 is the only branch that deals with referrals. It reads the code from the `referralCode` view of the `ReferBinding` in the second slot and formats it into the string in the first slot. It then starts an `ACTION_SEND` intent of type text/plain, wrapped in a chooser. Sharing is the only thing the listener can do with a referral code. Any kind outside the switch falls through and does nothing, so a caller that passed some other number for a copy button today would get a silently dead button.

What is missing is the plainer action: put the code itself on the clipboard. The chooser makes the user pick a target app every time, and the text it sends is the whole formatted sentence, not the bare code. Someone who needs only the code, for example to paste it into a sign-up field on another device, has no direct path.

Because the listener already serves several unrelated buttons by number, the natural fit is a new kind, 7, rather than a separate listener class. Kinds 1 to 6 are taken. A new number keeps every existing caller compiling and behaving identically, since nothing passes 7 today. Any value that previously did nothing still does nothing, except 7.

The slot layout for kind 7 mirrors kind 3 so a refer screen can build both buttons the same way. The second slot is the `ReferBinding`. The first slot is an optional confirmation text, a `String` or null. The owner slot is not read at all, so the caller may pass the `ReferFragment` just as it does for kind 3, or null. The clipboard work needs only a `Context`, and the tapped `View` already carries one through `view.getContext()`. I prefer that to casting the owner to `ReferFragment` and asking it for a context: it adds no new assumption about the fragment type and cannot fail on a detached fragment.

Reading the code should not be written twice. The cast-and-read expression from kind 3 moves into a small private static helper that takes the untyped slot and returns the `referralCode` view's text as a string. Kind 3 calls it to fill `formatArgs[0]`, and kind 7 calls it too, so both buttons read the code the same way. Kind 3 keeps using the text untrimmed. Its output is byte for byte what it was: "Use my code %s" with code AB12 still shares "Use my code AB12" through the same chooser and the same title string.

For kind 7, I trim the code before using it. If the result is empty, the branch returns without touching the clipboard. A code that has not loaded yet, or a view showing only spaces, would otherwise replace whatever the user had copied before with nothing useful. With the code AB12, kind 7 copies AB12. With " AB12 " it copies AB12. With a blank view it copies nothing and shows nothing. Trimming for the copy only is deliberate: a stray space pasted into a code field is a common reason a code gets rejected, while the share text is prose where spacing does not matter.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. On a real device that service should always exist, but the method can return null. A null check that just returns costs one line and keeps a tap from crashing. The clip is a plain-text `ClipData` with a fixed label, "referralCode". The label is not shown to the user in any meaningful way, so it needs no string resource.

The confirmation needs one edge case handled. From API level 33 the system shows its own visual confirmation when an app writes to the clipboard. A toast on top of that would announce the same thing twice. So the toast appears only when the first slot holds a text and `Build.VERSION.SDK_INT` is below 33. I compare against the literal 33 instead of the named version constant so the branch does not depend on the compile SDK. The comment beside it says which release that is. When the first slot is null, the copy still happens and nothing is shown on any version, which lets a screen that already shows its own feedback opt out.

The new branch brings new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. All are platform classes in the packages the file already imports from. The `ReferBinding` import stays, because the helper still casts to it.

Two comments become false and need rewording. The header says "any kind outside 1 to 6 does nothing" and lists the kinds. It must now mention kind 7 and the range 1 to 7. The Javadoc on `kind` describes what the slots hold. I add a sentence there that kind 7 does not read the owner, since that is the first kind with an unused slot and a reader could otherwise assume all three are always cast. The kind 3 comment also gets a note that kind 7 reads the same code for copying.

I considered putting the copy into kind 3 itself, for instance copying and then sharing. That would change what an existing button does, and the share already hands the text to whatever app the user picks. A separate kind keeps the two actions independent, and each button does exactly one thing.

A test for this branch should pin down a few things. With a binding showing AB12 and a confirmation text, kind 7 leaves a primary clip whose text is AB12, and shows the toast only below API 33. With " AB12 " the clip text is AB12. With a blank code the clipboard is left unchanged and no toast appears. With a null first slot the clip is set and no toast appears. Kind 3 should still produce the same chooser intent with the same extra text, and any kind outside 1 to 7 should still do nothing.

@@ -3,18 +3,24 @@
  * number and three untyped objects, and onClick switches on kind and casts owner, first and second
  * to the types that branch expects. Kind 1 toggles a stamp card's expanded section, kinds 2 and 4
  * open a date picker for profile editing or sign-up, kind 3 shares a referral code, kind 5 closes
- * a spin-wheel result dialog and moves on, and kind 6 closes a dialog and routes to a game-try
- * campaign. Callers must put the objects in the slots their kind reads, or the casts throw
- * ClassCastException; any kind outside 1 to 6 does nothing.
+ * a spin-wheel result dialog and moves on, kind 6 closes a dialog and routes to a game-try
+ * campaign, and kind 7 copies the referral code to the clipboard. Callers must put the objects in
+ * the slots their kind reads, or the casts throw ClassCastException; any kind outside 1 to 7 does
+ * nothing.
  */
 package app.home.actions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentManager;
@@ -75,7 +81,7 @@
 public final class ClickActionListener implements View.OnClickListener {
    /**
     * Picks the branch in onClick; owner, first and second have no fixed type, and what each holds
-    * depends entirely on this value.
+    * depends entirely on this value. Kind 7 does not read owner, so it may be null there.
     */
    public final int kind;
    public final Object owner;
@@ -149,9 +155,9 @@
          case 3: {
             // Kind 3: first is a format string with one placeholder, filled with the referral code
             // currently shown in the binding. For example "Use my code %s" with code AB12 gives
-            // "Use my code AB12".
+            // "Use my code AB12". Kind 7 reads the same code to copy it instead of sharing it.
             Object[] formatArgs = new Object[1];
-            formatArgs[0] = ((ReferBinding) second).referralCode.getText().toString();
+            formatArgs[0] = referralCodeOf(second);
             String shareText = String.format((String) first, Arrays.copyOf(formatArgs, 1));
             ReferFragment referFragment = (ReferFragment) owner;
             referFragment.getClass();
@@ -249,6 +255,37 @@
                 }
             }
          }
+         case 7: {
+            // Kind 7 slots: second is the ReferBinding whose referral code is copied, first an
+            // optional confirmation text (a String or null). owner is not read, so callers may
+            // pass the ReferFragment as they do for kind 3.
+            String referralCode = referralCodeOf(second).trim();
+            // A blank code, for example while it is still loading, copies nothing, so the
+            // clipboard keeps what the user had there before.
+            if (referralCode.isEmpty()) {
+               return;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+               return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("referralCode", referralCode));
+            // From API 33 (Android 13) the system confirms clipboard writes itself, so the toast
+            // only appears on older versions, and only when a confirmation text was supplied.
+            if (first != null && Build.VERSION.SDK_INT < 33) {
+               Toast.makeText(context, (String) first, Toast.LENGTH_SHORT).show();
+            }
+            return;
+         }
       }
    }
+
+   /**
+    * Reads the referral code currently shown in a ReferBinding; kinds 3 and 7 both pass their
+    * second slot here so the shared and the copied code are read the same way.
+    */
+   private static String referralCodeOf(Object binding) {
+      return ((ReferBinding) binding).referralCode.getText().toString();
+   }
 }
